PlaylistFile's state does not always end where it should. If reading the file fails with an I/O error after the existence check, such as a read error or the file vanishing before it is opened, load throws but leaves the state at RUNNING. The playlist manager then keeps treating the file as still in progress. Separately, a save that finishes overwrites a cancel made from another thread with DONE. A failed load should end FAILED, and a cancel should survive a save, just as it already survives a load.

In load, the only catch clause covers JSONException and IllegalArgumentException. Both set the state to FAILED and rethrow as an IOException. The try-with-resources block also calls context.openFileInput and in.read, and closes the stream, and all three can throw a plain IOException. A FileNotFoundException from openFileInput is possible too, when the file disappears between the exists check and the open. None of these pass through the catch, so the exception escapes with state still RUNNING. The playlist manager probably waits while the state is PENDING or RUNNING, so a file that failed this way looks like a load that never ends.

The fix is to catch IOException after the existing clause, set FAILED and rethrow the same exception unchanged. That is the pattern save already uses for its own write. Wrapping the exception the way the JSON branch does would alter the message callers see for genuine I/O failures, so I rethrow it as is. Java accepts the ordering because IOException is a subclass of neither JSONException nor IllegalArgumentException. The IOException thrown from the first catch clause is not caught by the new one, so a malformed file still ends FAILED with its "Invalid playlist file" message. The playlist field is assigned only after every entry parses, so a failed read leaves the previous contents in place, the same as a parse failure.

In save, the success path ends with an unconditional state = State.DONE. Load and Expander both move only RUNNING to DONE, so a CANCELLED set by another thread during the work is kept. Save breaks that rule, so a caller polling the volatile field after a cancel sees DONE. I make save use the same conditional. The file has still been written in that case, just as a cancelled load has still replaced the playlist. The state only records that somebody asked to stop. The failure branches in save keep setting FAILED, because an error outranks a cancel.

Two examples. First, load is called on a name whose file exists at the check but is deleted before openFileInput runs. Today load throws FileNotFoundException and state stays RUNNING. Afterwards it throws the same exception and state is FAILED, so isReady stays false and the manager stops waiting. Second, save is called and cancel from another thread sets CANCELLED while the bytes are being written. Today the state ends DONE. Afterwards it ends CANCELLED. When nobody cancels, save still ends DONE.

Nothing else changes: the exceptions, their messages, the JSON layout and the file mode all stay the same. A test should cover three cases. A load of a file that cannot be read must leave FAILED. A load of malformed JSON must still give FAILED with the wrapped message. A save whose state is set to CANCELLED before it finishes writing must keep CANCELLED, while a plain save still ends DONE.

@@ -395,6 +395,12 @@
             } catch (JSONException | IllegalArgumentException e) {
                 state = State.FAILED;
                 throw new IOException("Invalid playlist file " + name, e);
+            } catch (IOException e) {
+                // A read that fails part way, or a file removed between the exists check and
+                // openFileInput, must not leave the state at RUNNING: the playlist manager waits
+                // while a file is PENDING or RUNNING. The previous contents are kept, as above.
+                state = State.FAILED;
+                throw e;
             }
         }
 
@@ -426,7 +432,9 @@
                 try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
-                state = State.DONE;
+                // As in load, only RUNNING becomes DONE, so a state that another thread set to
+                // CANCELLED during the save is kept even though the file has been written.
+                if (state == State.RUNNING) state = State.DONE;
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
